Our bots have no way to tell when they must head home. A bot deep in the opponent half can keep collecting dots until the turn limit runs out, and whatever it carries is probably lost at that point. The view of the game already knows the turn limit, the elapsed turns, which half is ours and how to search the maze, but it cannot answer "how far is home?" or "is it time to turn back?". Bots need those answers, plus an adjustable safety margin, so task logic can schedule the return trip reliably.

Today this class answers questions about the present moment only. It knows the elapsed turn count through the static `time`, and the turn limit through `getTimeLimit`, which reads `startInfo.getMaxTurns()`. It also knows which half belongs to the bot through `isOwnHalf`, and how far away an enemy is through `distanceToEnemy`. Nothing combines these. A bot on the opponent half cannot ask how many steps it is from its own side, and it cannot ask how many turns are left. So it has no clean way to know when collecting must stop and the walk back must start.

The gap matters because carried dots are counted separately from delivered ones. `carriedDots` reads `percept.getCarriedDots()`, and those dots are probably worth nothing until they reach the own half. A bot that wanders too deep near the end of the game ends it still holding them. Task code could work this out by hand, but that means running its own maze search and turn arithmetic in every task. The class already exists to answer such questions, so it is the natural place for them.

I want three queries and one setting. The first is the walking distance from a point to the nearest own-half cell. The second is the number of turns left. The third is a yes/no answer to "should this bot turn back now?". The setting is a safety margin in steps, so a cautious bot can leave earlier than the bare arithmetic says.

For the distance I reuse the pattern `distanceToEnemy` already uses: a `Walker` built from a `TargetDescriptor`, an `AccessibilityMap` and `Walker.CONST_SCF`, walked from the start point, with `size()-1` taken as the step count. Here the target is `this::isOwnHalf` instead of `this::isEnemy`. `isOwnHalf` already takes a `Point` and returns a boolean, just as `isEnemy` does, so it fits the same functional interface. Walkability stays `this::canWalk`, the no-flag variant, so only walls block, as for the enemy search. I considered computing the distance with the column arithmetic in `depth` instead, but `depth` only counts columns. It ignores walls, so in a maze it can badly underestimate the real path, and a return plan built on it would start too late.

If the point already lies on the own half, the distance method returns 0 at once. That saves a search whose answer is obvious. It is probably what the walker would return anyway, a path holding only the start point. If no own-half cell can be reached, the walk probably comes back empty and the method gives -1, the same convention `distanceToEnemy` has. I document that in the method comment instead of inventing a large sentinel value, so both distance queries read the same way.

Turns left is `getTimeLimit()` minus `Senses.time`, clamped at zero with `Math.max`, the same clamping idiom `depth` uses. Using `getTimeLimit` instead of reading `startInfo` directly keeps a single place that knows where the limit comes from. It also needs `setStartInfo` to have run, exactly as `getTimeLimit` does today, and I say so in the comment. Because `time` is static and shared by every instance, all bots of a team see the same turns-left value, and that is correct for a shared clock.

The decision query answers false straight away when the bot carries nothing, since there is nothing to save. It also answers false when the point lies on the own half, since the bot is already home. Otherwise it takes the home distance. If that distance is negative, meaning no path exists, it answers false, because turning back cannot succeed and the bot is better off doing something else. It answers true when the distance plus the margin is at least the turns remaining. I use greater-or-equal rather than greater so the bot starts back with the last turn that still fits, not one turn after it.

There are two overloads, one taking a `Point` and one using `getPosition()`. This mirrors `depth()` and `depth(int)`. A planner can then ask the question for a cell it is considering moving to, not just for where it stands. The no-argument `distanceHome` follows the same pattern.

The margin is an instance field, not static. Unlike the turn counter, it is a per-bot preference: an attacker might use a larger margin than a defender. It defaults to 0, so the plain arithmetic is what a bot gets until it asks otherwise. The setter clamps negative input to 0 with `Math.max`. A negative margin would mean deliberately arriving late, which makes no sense, and the file does not throw exceptions anywhere, so clamping matches its style better than rejecting. A getter sits next to it so task code or the scripted function table can read the current value back.

Here is a worked example on a level 20 wide, left team. The own half is x < 10. A bot at x=12 in a straight open corridor has a home distance of 3, since x=9 is the first own-half cell. Say the limit is 200 and 196 turns have passed, so 4 turns remain. With a margin of 1, 3+1 >= 4 and the answer is true: start walking now. At 195 elapsed turns, 5 remain, 3+1 >= 5 fails, and the answer is false, so the bot can grab one more dot. With no margin at 196 elapsed, 3 >= 4 is false, so the bot waits one more turn before the answer flips. Before this change none of these numbers can be asked for at all, so every such case needs hand-written logic.

A second case: the same bot carrying zero dots gets false whatever the turns. A bot carrying dots at x=9 also gets false, because `isOwnHalf` is true there and the distance is 0 without any search.

No existing behaviour changes. `distanceToEnemy`, `danger`, `depth`, `getTimeLimit` and the other queries keep their bodies untouched. The new methods only add names, so the existing uses of `Senses.getTime()`, `senses.update`, `getTeam` and friends elsewhere in the bot code compile and behave as before. The class header comment describes what the class answers, so I extend it to mention the return-home queries and the margin. That keeps the description honest.

A test should pin down several things. The distance is 0 on the own half for both team sides. It is the wall-aware path length, not the column difference, when a wall forces a detour. The decision flips exactly at the equality boundary shown above. It is false with no carried dots and false when no path home exists. A negative margin reads back as 0. Turns left should never go below zero, even when elapsed turns reach or pass the limit.

@@ -3,7 +3,8 @@
  * and answers queries on walkability, field halves, dots, enemy distance and danger. update must
  * run before any percept-based query. setStartInfo decides the side: blue plays the left half. The
  * turn counter is static, so every Senses instance shares it, and each constructor resets it to
- * zero.
+ * zero. It can also tell a bot on the opponent half how far it is from home and whether the
+ * remaining turns, minus an adjustable safety margin, still leave room to keep collecting.
  */
 package de.fh.pacmanVS.bots.valory;
 
@@ -23,6 +24,9 @@
 	
 	private boolean onLeftTeam;
 	
+	// Extra steps kept in reserve when deciding to head home, never negative.
+	private int homeMargin = 0;
+	
 
 	public Senses() {
 		Senses.time = 0;
@@ -40,6 +44,18 @@
 
 	public void setSpawn(Point spawn) {
 		this.spawn = spawn;
+	}
+	
+	/**
+	 * Sets how many steps a bot keeps in reserve before turning back, see shouldReturnHome.
+	 * Negative values are treated as zero.
+	 */
+	public void setHomeMargin(int homeMargin) {
+		this.homeMargin = Math.max(homeMargin, 0);
+	}
+	
+	public int getHomeMargin() {
+		return homeMargin;
 	}
 	
 	public Point getPosition() {
@@ -135,6 +151,27 @@
 		if(isOwnHalf(loc)) return 0;
 		return (maxDistance()-distanceToEnemy(loc))/(double)maxDistance();
 	}
+	
+	public boolean shouldReturnHome() {
+		return shouldReturnHome(getPosition());
+	}
+	
+	/**
+	 * True when the bot carries dots, loc lies on the opponent half and the way home plus the
+	 * home margin no longer fits into the remaining turns with room to spare. For example, 3
+	 * steps home, a margin of 1 and 4 turns left give true; with 5 turns left it gives false.
+	 * Without a path home there is nothing to gain by turning back, so the answer is false.
+	 */
+	public boolean shouldReturnHome(Point loc) {
+		if(carriedDots()==0) return false;
+		if(isOwnHalf(loc)) return false;
+		
+		int distance = distanceHome(loc);
+		if(distance<0) return false;
+		
+		if(distance+homeMargin>=turnsRemaining()) return true;
+		else return false;
+	}
 
 	public boolean isDot(Point loc) {
 		return isDot(loc.x, loc.y);
@@ -169,6 +206,26 @@
 			.size()-1;
 	}
 	
+	public int distanceHome() {
+		return distanceHome(getPosition());
+	}
+	
+	/**
+	 * Steps from loc to the nearest cell of the own half, 0 if loc already lies there. Walls are
+	 * respected, so this can be longer than depth suggests. If no own-half cell can be reached,
+	 * the walk is expected to come back empty, giving -1 as with distanceToEnemy.
+	 */
+	public int distanceHome(Point loc) {
+		if(isOwnHalf(loc)) return 0;
+		
+		// The search targets any cell on the own half.
+		Walker.TargetDescriptor targetDescriptor = this::isOwnHalf;
+		Walker.AccessibilityMap accessibilityMap = this::canWalk;
+		return new Walker(targetDescriptor, accessibilityMap, Walker.CONST_SCF)
+			.walk(loc)
+			.size()-1;
+	}
+	
 	public int maxDistance() {
 		// Width plus height minus 6, e.g. a 28x14 level gives 36.
 		return percept.getTotalLevel().length+percept.getTotalLevel()[0].length-6;
@@ -203,6 +260,14 @@
 
 	public int getTimeLimit() {
 		return startInfo.getMaxTurns();
+	}
+	
+	/**
+	 * Turns left before the time limit, never below zero. Like getTimeLimit, this needs
+	 * setStartInfo to have run.
+	 */
+	public int turnsRemaining() {
+		return Math.max(getTimeLimit()-Senses.time, 0);
 	}
 
 	public VSPacmanPercept getPercept() {
